The login history in the local database never shrinks. Every new address that saveAddress stores becomes another row, and queryAddress returns all of them. Over time the recent-address list fills up with entries nobody uses any more. The only way to get rid of them is to delete each one by hand.

Callers should be able to set a maximum number of remembered addresses. Once that many are stored, the oldest ones should be dropped automatically. The default must stay unlimited so existing screens and stored data behave exactly as they do now.

The helper keeps one table of login entries matched by mc and ordered by sj. saveAddress looks for a row with the same mc. If it finds one, it only refreshes sj. Otherwise it inserts a new row with mc, sj, name and password. queryAddress selects every row ordered by sj descending, and deleteAddress removes one row matched by both sj and mc. Nothing anywhere bounds the number of rows. Every distinct address a user has ever logged in to stays in the table until someone deletes it explicitly, and the history screen lists all of them.

What I want is an optional cap on how many entries are kept, enforced by the helper itself. Callers then don't each have to count and prune. The helper is the one place that sees every save, so it is the natural owner of the rule. If the activities pruned after the fact, each would need its own query to work out which rows are oldest. That would duplicate the ordering logic that queryAddress already expresses.

The cap has to be opt-in. The tests already save several entries and expect them all back, for example asserting a size of 2. The login and upload screens also rely on the current list. So the new setting defaults to zero, and zero means unlimited, which is exactly today's behaviour. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. A getter reports the current cap so a screen or test can read it back.

The value lives in an instance field on the helper and is not persisted. Callers reach the helper through getInstance, which returns a single shared object, so a cap set once applies to every later save from any activity. I deliberately do not store it in the database or in a new table column. That would change the stored schema, and onUpgrade copies rows with select *, which only works while the column layout stays the same. The test support code probably resets the singleton through reflection between tests, so each test starts from a fresh helper with the default of zero.

The pruning itself is a single delete: remove every row whose keyid is not among the newest maxAddressCount rows. "Newest" is decided by ordering on sj descending and then keyid descending. keyid is declared integer primary key, so it aliases the rowid and is never null. That keeps the NOT IN subquery safe; a null in the subquery would make NOT IN match nothing. The keyid tie-break matters when two rows share the same sj. Without it, SQLite could keep either one. With it, the row inserted later survives, which matches the intuition of "most recent". The limit is an int that I concatenate into the statement, so there is no string input in the SQL beyond what the class already builds. I use db.delete with a where clause and no bind arguments, since db.delete is the standard deletion call on the database already obtained from getWritableDatabase.

saveAddress calls the pruning step after the cursor is closed, on both the update path and the insert path. On the update path the row count does not change, so the delete normally removes nothing. It still runs, because the cap may have been lowered since the last save. The step returns early when the cap is zero, so the unlimited default costs no extra statement at all.

The setter also prunes immediately. Without that, lowering the cap would leave the table over the limit until the next save, and queryAddress would keep returning more rows than the cap in the meantime. With immediate pruning, the table never holds more than the cap once one is set. That lets me truthfully extend the comment on queryAddress to say it returns at most the configured number of rows.

A concrete example makes this clearer. Suppose the table holds A with sj 100 and B with sj 200, the cap is 2, and saveAddress is called for C with sj 300. Today C is inserted and queryAddress returns C, B, A. With the cap, C is inserted, the delete keeps the keyids of C and B, and A is removed, so queryAddress returns C, B. With the cap left at zero, the result stays C, B, A, as now.

A second example shows an odd but consistent edge. The cap is 2 with rows for sj 200 and 300, and saveAddress inserts a new mc with sj 50. The new row is the oldest by sj, so the delete removes it straight away and the stored pair is unchanged. I think that is correct for a "keep the newest N" rule. Callers pass the current time as sj, so in practice the new row is the newest. The same reasoning covers an existing mc: refreshing its sj moves it to the top, and it is never the one trimmed.

deleteAddress and onUpgrade stay as they are. Deleting only reduces the count, and the upgrade path copies rows without involving the cap. The header comment of the class gets a sentence about the cap, because it currently describes the table as simply storing recent entries with no mention of a limit. The name and password handling in saveAddress, including the String.valueOf behaviour on null arguments, is untouched.

Tests should pin down several things. With the default, saving three distinct addresses still yields three rows. With a cap of 2, saving three distinct addresses with increasing sj keeps the two newest, in newest-first order. Lowering the cap from 3 to 1 on a table with three rows leaves only the newest row, without any further save. A negative cap throws and leaves the previous cap in place. When two rows share an sj and the cap forces a choice, the one inserted later is kept. Resaving an existing mc under a full cap keeps all rows and moves that entry to the top.

@@ -3,6 +3,8 @@
  * shared helper comes from getInstance, and each public method reopens the writable database into
  * the db field before running its SQL. The schema version is whatever AndroidUtils.getVersionCode
  * returns, so a value higher than the one stored on the device makes SQLite call onUpgrade.
+ * An optional cap set through setMaxAddressCount keeps only the newest entries by sj; the default
+ * of zero keeps every entry.
  */
 package com.dortavo.yyj.android.db;
 
@@ -23,6 +25,8 @@
 	private Context mCtx = null;
 	private static DBHelper instance = null;
 	public SQLiteDatabase db;
+	// 最多保存的地址数量，0 表示不限制
+	private int maxAddressCount = 0;
 	public static final String DB_NAME = "amark.db";
 	public static final String TABLE_NAME = "address";
 
@@ -44,6 +48,24 @@
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, AndroidUtils.getVersionCode(context));
 		this.mCtx = context;
+	}
+
+	/**
+	 * Caps how many addresses are kept. Zero, the default, keeps every entry. A positive value
+	 * makes saveAddress drop the oldest rows by sj (the later keyid wins a tie) once the table
+	 * holds more than that many, and rows already beyond the cap are dropped straight away.
+	 * The cap is held by this helper only and is not stored in the database.
+	 */
+	public void setMaxAddressCount(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxAddressCount = max;
+		trimAddress();
+	}
+
+	public int getMaxAddressCount() {
+		return maxAddressCount;
 	}
 
 	@Override
@@ -85,10 +107,13 @@
 		if(cursor!=null){
 			cursor.close();
 		}
+		// With a cap set, drop whatever now lies beyond it, oldest sj first.
+		trimAddress();
 	}
 	public List<Map<String, Object>> queryAddress() {
 		db = getWritableDatabase();
 		// Rows come back newest-first by sj; an empty table gives an empty list, never null.
+		// With a cap set, the list holds at most maxAddressCount rows.
 		String sql = "select * from " + TABLE_NAME + " order by sj desc";
 		Cursor cursor = db.rawQuery(sql, null);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -117,6 +142,18 @@
 		String sql = "delete " + " from " + TABLE_NAME + " where sj=? and mc=?";
 		db.execSQL(sql, new Object[] { String.valueOf(sj), String.valueOf(mc) });
 	}
+
+	// 删除超出上限的旧地址
+	private void trimAddress() {
+		if (maxAddressCount <= 0) {
+			return;
+		}
+		db = getWritableDatabase();
+		// keyid is the integer primary key and never null, so "not in" is safe here.
+		String where = "keyid not in (select keyid from " + TABLE_NAME
+				+ " order by sj desc, keyid desc limit " + maxAddressCount + ")";
+		db.delete(TABLE_NAME, where, null);
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("TAG", "onUpgrade");
